The location picker always goes one level deeper than the city. Choosing a city opens the county step, even for a screen that only needs to know the city, so the user has to answer a question nobody needs.

Let whoever starts the picker ask for it to end at the city. Choosing a city should then finish the picker with that city's zip code, or with the province's zip code if the city has none of its own. Without that request, choosing a city must still lead to the county step as it does now.

Today `onItemSelected` has only one outcome. Whatever city is clicked, it creates a `SelectCountyFragment`, passes this fragment's arguments on with the new city name and zip code, and calls `SysHelper.replaceToFragment` to put the county step in the same container. Nothing in that path looks at what the starting screen wants, so a form that stores only a city still makes the user pick a county.

Ending the picker early is already a known outcome at this step. The header comment says that a province with no cities ends the picker with the province's zip code, and the inherited `finishOnOk` is how a zip code is handed back. What is missing is a way to request the same kind of ending after a city has been chosen, so I need a switch and a branch, not a new result mechanism.

I put the switch in the fragment arguments, as a boolean under a public key, `EXTRA_CITY_IS_LAST_STEP`. Region and province already travel in the arguments, and the platform restores them when it recreates the fragment. A constructor parameter or a setter would lose its value on recreation. `SelectProvinceFragment` also creates this class with the plain no-argument constructor, and that has to keep working. A subclass that overrides `onItemSelected` would avoid the key, but the province step would then have to know which class to create, which is more coupling than one flag deserves.

The flag defaults to false, and that keeps existing callers safe. A bundle without the key gives false from `getBoolean`, the new branch is skipped, and the county step opens exactly as before. I read the flag at the moment of the click instead of copying it to a field. It is needed only there, and this way I depend on nothing about when the parent class reads its own arguments. The county path already relies on `getArguments()` being non-null, so reading the flag from it asks nothing new of callers.

Take a city called Suzhou with zip code 215000, in a province whose zip code is 210000. Under the present lines, clicking it opens the county step whatever the arguments hold. Under the new lines the same click with no flag still opens the county step, while with the flag set to true it calls `finishOnOk("215000")` and returns before any `SelectCountyFragment` is created.

The case that needs a decision is a city without a zip code of its own. On the way to the county step that does little harm, because a finer choice is still to come. When the city is the last step, its code is the whole answer, and an empty one would tell the starting screen nothing. For the same province, an empty or null city code therefore gives `finishOnOk("210000")`. This follows the rule the picker already has for a province with no cities: use the closest level that has a code. Whether the area data really contains such cities still has to be checked, but the fallback is a single expression. I considered continuing to the county step in that case, but it would break the promise made to a caller who asked to stop at the city.

The fallback covers only one level. If the province code is empty too, `finishOnOk` receives that empty value. I don't want to invent a result here. The fallback also applies only when the flag is set, so the city zip code passed on to the county step remains whatever was selected, empty or not.

The flag has to reach this fragment, so the province step must pass on the arguments it was started with. It probably does, since this step reuses its own bundle in the same way, but that should be confirmed before a screen relies on the option. The header comment also needs to change, because it says that a click always hands the choice to a county step.

Tests should pin down four clicks. With no flag, and with the flag explicitly false, the county fragment replaces this one and the picker does not finish. With the flag true and a city code present, the picker finishes with that code and no county fragment appears. With the flag true and an empty or null city code, it finishes with the province's code. The first two matter most, because they protect every screen that uses the picker today.

@@ -1,12 +1,15 @@
 /*
  * Second step of a location picker. It lists the cities of the province named in the arguments,
- * and on a click hands the choice to a county step that replaces it in the same container. The
- * city list is loaded on an executor by ProcessCountryDataTask behind a loading dialog that cannot
- * be cancelled. A province with no cities ends the picker with the province's zip code.
+ * and on a click hands the choice to a county step that replaces it in the same container. With
+ * EXTRA_CITY_IS_LAST_STEP set in the arguments there is no county step, and a click ends the picker
+ * with the city's zip code, or the province's if the city has none. The city list is loaded on an
+ * executor by ProcessCountryDataTask behind a loading dialog that cannot be cancelled. A province
+ * with no cities ends the picker with the province's zip code.
  */
 package com.xiaomi.account.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class SelectCityFragment extends SelectLocationFragment {
+    /**
+     * Boolean argument. When true, the picker ends as soon as a city is chosen and the county step
+     * is left out. Defaults to false.
+     */
+    public static final String EXTRA_CITY_IS_LAST_STEP = "extra_city_is_last_step";
+
     @Override
     protected void initViewStates() {
         // The header is hidden at this step, and the title shows the chosen province.
@@ -29,6 +38,11 @@
 
     @Override
     protected void onItemSelected(String selectedName, String selectedZipCode) {
+        if (isCityLastStep()) {
+            finishWithCity(selectedZipCode);
+            return;
+        }
+
         SelectCountyFragment fragment = new SelectCountyFragment();
         // Reuses this fragment's arguments, so region and province are passed on along with the
         // new city name and zip code.
@@ -40,6 +54,22 @@
         // The county fragment replaces this one in the same container, which is the parent of this
         // fragment's view.
         SysHelper.replaceToFragment(getActivity(), fragment, false, ((ViewGroup) getView().getParent()).getId());
+    }
+
+    /**
+     * Tells whether the arguments ask for the picker to end at the city.
+     */
+    private boolean isCityLastStep() {
+        return getArguments().getBoolean(EXTRA_CITY_IS_LAST_STEP, false);
+    }
+
+    /**
+     * Ends the picker with the chosen city as the result.
+     */
+    private void finishWithCity(String cityZipCode) {
+        // A city without a zip code of its own is reported by its province's, the closest level
+        // that can have one.
+        finishOnOk(TextUtils.isEmpty(cityZipCode) ? mSelectedProvinceZipCode : cityZipCode);
     }
 
     @Override
